The song details check only ever registers one sample rate, 8000, with the media extractor and then looks for "8000" in the dialog. That cannot tell a dialog that really reads the extractor's stream format apart from one that shows a fixed number or a value taken from the file some other way. I want a second case where a song is registered at a clearly different rate and its details must show that rate and its file name. Opening a song's details should also be shareable between cases, so the two scenarios stay in step.

Today the only test builds a "Music" folder, writes "Evening.wav" through Host.wav with the argument 4000, and registers a raw audio format of 8000 Hz, mono, under that file's path with ShadowMediaExtractor.addTrack. It opens all songs, taps the first row's menu, taps the second title icon and reads every text in the details window, asserting that it contains "Evening.wav" and "8000". Then it goes on to the editor and checks what saving writes.

The weakness is that a single value proves little. If the details dialog printed a constant, or worked a number out of the file itself rather than out of the extractor's track format, "8000" could still turn up. I do not know exactly what the 4000 passed to Host.wav stands for, and a number derived from the generated file could plausibly come out as 8000. Either way the assertion would still pass, and the link the header comment claims, that 8000 is the rate of the format registered with the extractor, would go unchecked.

The direct fix is a second case that registers a different rate and expects that rate to appear. I pick 44100: it is a common real rate, far from 8000, and not a simple multiple of 4000, so it can only reach the dialog if the details really read the registered format. For "Morning.wav" at 44100, the present lines offer no check at all. With the new case, the window text must contain both "Morning.wav" and "44100". For "Evening.wav" at 8000, the existing case still expects "Evening.wav" and "8000", exactly as now.

To keep both cases walking the same path, I move the setup into a private static helper, openDetails(folder, name, rate). It writes the wav with the same 4000 argument, registers the format under the file's path before the songs are opened, opens the list, taps the first row's menu and then the second title icon, settling after each tap, and returns the activity. A second small helper, details(activity), returns the decor view of the dialog that is showing. The existing comments about the extractor, the registration order, findViewById picking the first row and the second icon opening the details move with the code they describe, so none of them becomes false.

I considered copying the whole setup into the new test instead. That would be about fourteen duplicated lines that could drift apart, for example if the menu's icon changed. The other choice, a parameterised runner over rates, does not fit: the existing test goes on to the editor, and the new case has no reason to do that. A helper keeps each test readable and leaves the first test's editor steps and assertions untouched.

The first test keeps its name and all of its assertions. It now calls openDetails(folder, "Evening.wav", 8000) and reads the details through details(a). The activity is still held in a, because the edit button's started intent is taken from Shadows.shadowOf(a) afterwards. The local variable named details sits beside the method of the same name. Java keeps the two apart, and it lets the rest of the test stay as it is.

Edge cases: each test gets its own folder from the TemporaryFolder rule, so both can call their folder "Music" without clashing. ShadowMediaExtractor's registered tracks are probably reset between tests by the Robolectric runner, as shadow state normally is. Even if they were not, the two files live at different paths, so neither registration can answer for the other. The new case opens only one song, so the first row is that song and its menu is the one tapped.

I do not add a check that "8000" is absent from the 44100 dialog. Other parts of the details, such as size or duration, might legitimately contain those digits, and such a check would pin down more than the task asks. Containing the registered rate and the file name is the property that matters.

Finally, I extend the header comment to mention the second song, so the file's summary still describes everything the tests cover. Nothing outside this test class depends on its members, and the new helpers are private, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Follows a song from its row menu to its details dialog and on to the tag editor. The details
  * must show the file name and 8000, the sample rate of the format registered with the extractor
- * for this file. The editor is built from the intent the details' edit button starts, and saving
+ * for this file. A second song, registered at 44100, must show that rate instead, so the shown rate
+ * is known to come from the extractor. The editor is built from the intent the details' edit
+ * button starts, and saving
  * new title, artist and year writes them to the library and finishes the editor.
  */
 package music.dialog.action;
@@ -40,22 +42,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void detailsShowTheRateTheExtractorReports() throws Exception {
+        File folder = tmp.newFolder("Music");
+        // A rate far from 8000 can only be shown if the details read the registered format.
+        ActivityAlbumMusic a = openDetails(folder, "Morning.wav", 44100);
+        String shown = Ui.texts(details(a));
+        assertTrue(shown, shown.contains("Morning.wav") && shown.contains("44100"));
+    }
+
+    @Test
     public void detailsShowTheSongAndItsEditorSavesTags() throws Exception {
         File folder = tmp.newFolder("Music");
-        File wav = Host.wav(folder, "Evening.wav", 4000);
-        // The host's media extractor tells the file's stream format, as Android's would.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
-        // Registered under the file's path before the song is opened, with an empty sample array,
-        // so the details can read a stream format for it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, new byte[0]);
-        ActivityAlbumMusic a = SongMenuTest.openAllSongs(folder);
-        // findViewById returns the first match, so this opens the menu of the first row.
-        a.findViewById(R.id.music_item_menu).performClick();
-        Host.settle();
-        // The menu's second title icon opens the details dialog read below.
-        Ui.dialog(a).getDialog().findViewById(R.id.bottom_menu_title_icon_2).performClick();
-        Host.settle();
-        View details = Ui.dialog(a).getDialog().getWindow().getDecorView();
+        ActivityAlbumMusic a = openDetails(folder, "Evening.wav", 8000);
+        View details = details(a);
         String shown = Ui.texts(details);
         assertTrue(shown, shown.contains("Evening.wav") && shown.contains("8000"));
         details.findViewById(R.id.dialog_button_edit).performClick();
@@ -78,4 +77,28 @@
         // Saving also closes the editor.
         assertTrue(e.isFinishing());
     }
+
+    /** Writes a song at the given rate, lists all songs and opens the first row's details. */
+    private static ActivityAlbumMusic openDetails(File folder, String name, int rate)
+            throws Exception {
+        File wav = Host.wav(folder, name, 4000);
+        // The host's media extractor tells the file's stream format, as Android's would.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1);
+        // Registered under the file's path before the song is opened, with an empty sample array,
+        // so the details can read a stream format for it.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, new byte[0]);
+        ActivityAlbumMusic a = SongMenuTest.openAllSongs(folder);
+        // findViewById returns the first match, so this opens the menu of the first row.
+        a.findViewById(R.id.music_item_menu).performClick();
+        Host.settle();
+        // The menu's second title icon opens the details dialog.
+        Ui.dialog(a).getDialog().findViewById(R.id.bottom_menu_title_icon_2).performClick();
+        Host.settle();
+        return a;
+    }
+
+    /** The window of the details dialog that is showing over the given activity. */
+    private static View details(ActivityAlbumMusic a) {
+        return Ui.dialog(a).getDialog().getWindow().getDecorView();
+    }
 }
